Contact rows (delivery_way 1) and courier rows (delivery_way 2) on the tracking screen show a phone number, but it can only be read. Users have to copy it by hand to call. Tapping such a row should open the phone dialer with that row's number filled in.

In modes 1 and 2, getView builds tv_trace_info as one multi-line string. Mode 1 puts getMobile() after "\n电话:". Mode 2 puts getPhone() after "\n联系电话:". Both read the entry with trackmode.get(position). The row returned from getView has no click handling at all, so the number is just text inside a longer label. The ViewHolder already declares tv_phone and ll_trace_phone, which suggests a separate phone area was once planned. The row layout probably doesn't contain those ids, though, and I'd rather not depend on views I can't confirm. Making the whole inflated row tappable needs nothing from the layout.

I'll handle this once, just before return view, instead of repeating it in both case branches. The mode decides which getter supplies the number: getMobile() for 1, getPhone() for 2. The entry index is position, the same one the switch uses for those modes. I use Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. The listener calls context.startActivity. The activity passes itself as the context, and the NEW_TASK flag keeps the call safe if a non-activity context is ever passed. This needs imports for android.content.Intent and android.net.Uri.

Edge cases:
- A null or blank number gets no listener, so the row behaves exactly as it does today.
- The number is trimmed before it goes into the "tel:" URI.
- Modes 0 and 4, and any other value, get no listener, so their rows are untouched.
- Text, colours, lines and dots are not changed in any mode.
- If a list click listener is ever attached, rows in modes 1 and 2 would consume the tap first. The activity probably sets none today, but this still has to be checked.

A test should pin down three things:
- A mode-1 row with a mobile number fires ACTION_DIAL with the matching tel: URI.
- A mode-2 row uses getPhone(), not getMobile().
- Rows with an empty number, and rows in modes 0 and 4, stay non-clickable.

For example, take mode 1 with an entry whose getMobile() is "13800000000". Today, tapping the row does nothing. With the new code, the dialer opens with tel:13800000000. In mode 2, an entry whose getPhone() is null still shows the text "联系电话:null" as before, and tapping it still does nothing.

@@ -9,6 +9,8 @@
 package com.example.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +166,22 @@
 
 			break;
 		}
+		// 点击拨打电话:联系人手机号或快递联系电话
+		if (delivery_way == 1 || delivery_way == 2) {
+			final String number = delivery_way == 1 ? trackmode.get(position)
+					.getMobile() : trackmode.get(position).getPhone();
+			if (number != null && number.trim().length() > 0) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + number.trim()));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
+				});
+			}
+		}
 		return view;
 	}
 
